The code that checks for a store app and opens a store page says simple things the long way. Each opener fills in its Intent one setter at a time, and the web opener even sets the same action twice. The installed check buries its answer in nested branches, empty names are tested by hand in two different spellings, and the Google Play package name is typed out twice. This makes it hard to see how the openers really differ. Please make these methods read plainly, with every public signature, opened address, flag and return value staying exactly as today.

The three methods that open a store page all do one job: they make a view Intent for a details address, mark it to start in a new task, and start it. What differs is small. The Google Play app opener starts from that app's own launch intent, the web opener uses a plain Intent, and openMarketApp may restrict the Intent to one store package. At present those differences are hard to pick out, because each method spells out the shared steps as separate statements on a mutable local.

openGooglePlayWeb shows the cost best. It passes Intent.ACTION_VIEW to the constructor, then sets data and flags, then calls setAction with the same Intent.ACTION_VIEW. The last call changes nothing, but a reader has to stop and work out whether it matters. It looks like a leftover from the shape of openGooglePlayApp, where the call is needed because a launch intent arrives with a different action. One line is meaningful in one method and dead weight in the next, and nothing tells them apart.

For the plain case the platform already has the right form: the Intent constructor that takes an action and a Uri. setFlags returns the Intent, so the whole thing is a single expression. Both openGooglePlayWeb and openMarketApp need exactly that, so I put it in a small private method, newViewIntent, which takes the Uri. I prefer this to repeating the constructor in both places, because the new-task flag is the part that is easy to forget when someone adds another opener.

openGooglePlayApp should not go through that method. Its comment says the launch intent is deliberately reused with its data and action replaced, and a fresh view Intent would lose whatever the launch intent carries, most likely the component that directs it to the Play app. Restricting a fresh Intent with setPackage would look neater, but it could resolve to a different activity, which is a change of behaviour and not a change of wording. So I keep getLaunchIntentForPackage and chain setAction, setData and setFlags on its result. All three return the same Intent, so the object that reaches startActivity is the one the method starts with today.

The order of the calls in that chain is free. The action, the data and the flags are independent fields, and setFlags replaces the flags outright now and still does. If the launch intent is null, the present code throws a NullPointerException at the first setter, and the chain throws the same exception at its first call. The two callers that open the Play app test isGooglePlayInstalled beforehand, so that case should stay rare, and I see no reason to alter it in a tidy-up.

isPackageInstalled has a similar readability problem in its control flow. It fetches a launch intent into a local named i, only to compare it with null, and then puts the real work inside an else that holds a try. Since the null branch returns, the else is unnecessary. I compare the lookup with null directly, return early, and leave the try at the top level of the method. The package manager goes into a local because it is used twice, and that local is created only after the empty-name check, so an empty name still returns before the context is touched.

I leave GET_UNINSTALLED_PACKAGES and the catch of NameNotFoundException as they are. The flag makes the second lookup looser than one might expect from the method's name, but changing it could change which packages count as installed, and that is a separate question. The existing comment about needing both a launch intent and application info also stays true, so it remains in place word for word.

The empty-string tests come in two spellings. isPackageInstalled writes a null comparison joined to a reversed equals, while openMarketApp writes a non-null comparison joined to a negated equals on the variable. TextUtils.isEmpty states the idea once and gives the same answer for every String, including null. It needs one new import from the Android framework the class already depends on. Writing a private helper for this would only duplicate what the platform offers.

The Google Play package name appears as a literal both in isGooglePlayInstalled and in openGooglePlayApp. The two have to agree, because the check is what makes the opener safe to call, so I give them one private constant. The other downloader's package name is passed once, in its own check, and I leave it alone: a constant there would add a line without removing any repetition.

Some concrete values help to confirm that nothing moves. openMarketApp with a null store package and com.example.app as the app now builds an Intent with the view action, a market details address ending in id=com.example.app, the new-task flag and no package restriction. With the new lines all four are the same: newViewIntent supplies the first three, and TextUtils.isEmpty(null) is true, so setPackage is skipped. RatingManager does pass null there, so this is a live case. With com.example.store as the store package, both forms call setPackage with that name.

For the installed check, an empty string returns false today at the first line and does so afterwards. A package with no launcher activity gets a null launch intent and returns false through the early return instead of the if branch. A package with a launch intent whose application info is found returns true, and one whose lookup throws NameNotFoundException returns false. Those four outcomes cover the method, and flattening it maps each of them one to one.

A test worth having would capture the Intent given to startActivity and pin its action, data, flags and package for each opener. The address needs an exact comparison, because the app opener uses plain http and the web opener uses https, and sharing code makes it tempting to merge them. I keep both as they stand. Such a test needs a framework-aware runner, since Intent, Uri and TextUtils are all Android classes. Every public signature is unchanged, so callers need no adjustment.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import us.renbenix.april.appbase.util.ChannelUtil;
 
@@ -12,6 +13,9 @@
  * 应用内跳转到Store的逻辑
  */
 public class StoreLauncher {
+
+    /** Google Play应用的包名 */
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
 
     /**
      * 获取应用的版本号
@@ -38,19 +42,20 @@
      * @return true 存在；false 不存在
      */
     public static boolean isPackageInstalled(Context context, String pkgName) {
-        if (pkgName == null || "".equals(pkgName)) return false;
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
         // A package counts as installed only if it has a launch intent and its application info
         // can then be found, so packages without a launcher activity report false.
-        Intent i = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-        if (i == null) {
+        PackageManager manager = context.getPackageManager();
+        if (manager.getLaunchIntentForPackage(pkgName) == null) {
             return false;
-        } else {
-            try {
-                context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                return true;
-            } catch (PackageManager.NameNotFoundException e1) {
-                return false;
-            }
+        }
+        try {
+            manager.getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -68,7 +73,7 @@
     }
 
     public static boolean isGooglePlayInstalled(Context c) {
-        return isPackageInstalled(c, "com.android.vending");
+        return isPackageInstalled(c, GOOGLE_PLAY_PACKAGE);
     }
 
     public static boolean isQqDownloaderInstalled(Context c) {
@@ -78,21 +83,18 @@
     public static void openGooglePlayApp(Context context, String appPackageName) {
         // Callers check isGooglePlayInstalled first; the Play app's own launch intent is reused,
         // with its data and action replaced so it opens the details page.
-        Intent marketIntent = context.getPackageManager().getLaunchIntentForPackage("com.android.vending");
         Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName);
-        marketIntent.setData(uri);
-        marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        marketIntent.setAction(Intent.ACTION_VIEW);
+        Intent marketIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(GOOGLE_PLAY_PACKAGE)
+                .setAction(Intent.ACTION_VIEW)
+                .setData(uri)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(marketIntent);
     }
 
     public static void openGooglePlayWeb(Context context, String appPackageName) {
-        Intent webIntent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
-        webIntent.setData(uri);
-        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        webIntent.setAction(Intent.ACTION_VIEW);
-        context.startActivity(webIntent);
+        context.startActivity(newViewIntent(uri));
     }
 
     public static void openMarket(Context context, String appPackageName) {
@@ -102,13 +104,20 @@
     }
 
     public static void openMarketApp(Context context, String appStorePackageName, String appPackageName) {
-        Intent startIntent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse("market://details?id=" + appPackageName);
-        startIntent.setData(uri);
-        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (appStorePackageName != null && !appStorePackageName.equals("")) {
+        Intent startIntent = newViewIntent(Uri.parse("market://details?id=" + appPackageName));
+        if (!TextUtils.isEmpty(appStorePackageName)) {
             startIntent.setPackage(appStorePackageName);
         }
         context.startActivity(startIntent);
     }
+
+    /**
+     * 创建在新任务中打开指定链接的Intent
+     *
+     * @param uri 要打开的链接
+     * @return 可直接用于startActivity的Intent
+     */
+    private static Intent newViewIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
